When the calls of an example set refer to each other in a loop, asking for a result never finishes normally. A call whose parameter names its own callId loops the same way. So do two calls that name each other. The program runs until the stack is exhausted and dies with a StackOverflowError. That error slips past callers that only catch Exception and says nothing about which calls are involved. Resolving results should instead stop with an ordinary exception whose message lists the callIds around the loop, for example "a -> b -> a". Sets without loops should behave exactly as they do now.

getResult returns the cached result if there is one. Otherwise it scans resolvedParamValues for any value equal to the callId of an example in all. When it finds one, it goes to Stage 2. For each parameter that names a callId it calls all[i].getResult() on that example and replaces the parameter text with the joined or truncated result. The comment there already says that resolving "may run the referenced example first, recursively, so references must not form a cycle". Nothing enforces that rule. result is assigned only after the whole substitution loop, so an example that is still resolving has a null result. Re-entering it starts the same substitution all over again.

Take two examples with callIds "a" and "b", where a's parameter value is "b" and b's is "a". a.getResult() finds "b", calls b.getResult(), which finds "a" and calls a.getResult(). result is still null, so the loop repeats until the stack overflows. A single example whose parameter equals its own callId "x" does the same, because all includes the example itself. The outcome is a StackOverflowError. Code that wraps getResult in catch (Exception) does not see it, and the trace is thousands of identical frames with no callId in them.

What I want is to detect the re-entry at the point where it happens. An example can only be asked for its result again while it is still resolving if one of its references leads back to it. So I add a private boolean resolving field next to result. It is true only while this example waits on all[i].getResult() for one of its referents. At the top of getResult, after the cached-result check, a true flag means a cycle, and getResult throws instead of recursing.

I set the flag around the single referent call rather than around the whole Stage 2 block. That keeps the surrounding loops as they are, and the calls to referents happen one after another anyway. The flag must be cleared in a finally clause. If a referent throws, for a cycle or for any other reason such as a failed invocation, a flag left at true would make a later, legitimate getResult on this example report a cycle that does not exist.

A bare "cycle at x" message would still leave the user hunting for the rest of the loop. I therefore throw a small nested exception class that remembers the example whose result was requested twice. Its text starts as that example's callId. While the exception passes back through the wrapped referent calls, each example in the cycle puts its own callId in front. When the prepended example is the start example itself, the path is marked complete. Any example further up, which merely references the cycle without being part of it, leaves the text alone. getMessage returns "Cyclic reference between calls: " followed by the path. The check for the start uses object identity rather than comparing callIds, so duplicate ids in all cannot end the path early. The class extends Exception, so getResult's throws clause is unchanged and existing callers catch it as they do now. It is public so that callers can also catch it specifically.

With the change, the a/b pair runs like this. a is marked resolving and calls b. b is marked resolving and calls a. a sees its flag and throws with path "a". b's catch makes it "b -> a". a's catch makes it "a -> b -> a" and marks it complete. The message reads "Cyclic reference between calls: a -> b -> a". For the self-referencing "x", the throw gives "x" and x's own catch completes it as "x -> x". Suppose a third example "w" has parameter "a" and starts the run. The message is still "a -> b -> a", because w's prepend is ignored once the path is complete. Each finally clears the flags on the way out, so none of the examples stays marked.

I consider checking for cycles statically in validate, which already walks paramValues against every callId. I reject it for two reasons. getResult does not require validate to have been called. Also, validate and its isRef flags feed code generation through codeSource, so throwing there would stop source generation for sets that are never executed. Detecting the cycle in getResult itself also catches loops that only appear through references reached at run time. Threading a set of visited callIds through the recursion would need a new getResult signature. The per-instance flag works because all examples share the same instances through all.

Sets without cycles behave exactly as before. The Stage 1 path is untouched. In Stage 2 the referent result is used the same way, and the only difference is the flag set and cleared around the call. Exceptions other than the cycle exception propagate unchanged through the finally clause. I also update the getResult javadoc and the Stage 2 comment, the latter of which currently states that cycles are simply not allowed, so they describe the new reporting.

A test should pin down three messages: the two-example cycle ("a -> b -> a"), the self-reference ("x -> x"), and an outside example whose cycle path stays "a -> b -> a". It should also build an acyclic chain where one referent throws an ordinary exception, then fix the referent and call again. The second call must succeed rather than report a false cycle, which shows the flag is cleared in finally. A plain chain c -> d should still produce the substituted result as it does today.

@@ -109,10 +109,15 @@
     /**
      * Returns the cached result once one exists, so each example is invoked at most once, even
      * when several other examples reference it.
+     * If the references between calls form a cycle, a CyclicReferenceException is thrown whose
+     * message lists the callIds along the cycle.
      */
     public Object getResult() throws Exception {
         if (null != result) return result;
         else {
+            // Asked again while still waiting on one of its own references: the references lead
+            // back to this example.
+            if (resolving) throw new CyclicReferenceException(this);
             // Stays true only if no current parameter value equals the callId of any example in
             // all. In that case the call needs no substitution. Requires setAll and setParamValues
             // beforehand, and a non-null callId in every example of all.
@@ -139,10 +144,21 @@
                     for (int i = 0; i < all.length; ++i) {
                         // A parameter whose text equals another example's callId is replaced by
                         // that example's result. Resolving it may run the referenced example
-                        // first, recursively, so references must not form a cycle.
+                        // first, recursively. A cycle of references is reported as a
+                        // CyclicReferenceException instead of recursing without end.
                         if (all[i].getCallId().equals(resolvedParamValues[j])) {
-                            // get the result from the correspongind example
-                            Object helpResult = all[i].getResult();
+                            // get the result from the correspongind example, marking this
+                            // example as resolving while the referenced one runs
+                            Object helpResult;
+                            resolving = true;
+                            try {
+                                helpResult = all[i].getResult();
+                            } catch (CyclicReferenceException e) {
+                                e.prepend(this);
+                                throw e;
+                            } finally {
+                                resolving = false;
+                            }
                             // The referenced result must be non-null. Arrays are joined with ", ",
                             // and other values go through MethodInvoker.trunc before being used as
                             // the parameter text.
@@ -229,6 +245,11 @@
      * The result for the generated code example.
      */
     private Object result = null;
+
+    /*
+     * True while this example waits for the result of an example it references.
+     */
+    private boolean resolving = false;
 
     /**
      * Simple text of the answer for the display purpose.
@@ -456,4 +477,36 @@
         return businessClassInstance;
     }
 
+    /**
+     * Thrown by getResult when the references between calls form a cycle. While the exception
+     * passes back through the calls of the cycle, each one adds its callId in front, so the
+     * message reads for example "Cyclic reference between calls: a -> b -> a".
+     */
+    public static class CyclicReferenceException extends Exception {
+        /** The example whose result was requested a second time. */
+        private final Example start;
+        /** The callIds found so far along the cycle. */
+        private String path;
+        /** Set once the path has come back to the start of the cycle. */
+        private boolean complete = false;
+
+        CyclicReferenceException(Example start) {
+            this.start = start;
+            this.path = start.getCallId();
+        }
+
+        /**
+         * Adds the callId of an example in front of the path, until the cycle is closed.
+         */
+        void prepend(Example example) {
+            if (complete) return;
+            path = example.getCallId() + " -> " + path;
+            if (example == start) complete = true;
+        }
+
+        public String getMessage() {
+            return "Cyclic reference between calls: " + path;
+        }
+    }
+
 }
